The write side of the theme pair adapter spells out the same procedure twice, once for the light member and once for the dark one. Only the light copy is commented, and the two differ in shape although they do the same thing, so a fix to one can easily miss the other. The adapters are also held in single-use locals, one with a misleading name. Please have the procedure for a nested theme object stated once, with its explanation, and tidy those locals. The JSON written, the values read and the public methods must stay exactly as they are.

writeTo does one job twice. For each of the two members it names the member, picks an adapter, and then either writes the nested object straight into the writer, when that writer is a MapJsonWriter, or builds the object in a fresh MapJsonWriter and passes its root to JsonWriterUtils.writeValue. That gives four sequences of beginObject, adapter call and endObject where two would say everything. Nothing in the procedure depends on which theme is being written; only the adapter and the value change.

The two copies have also drifted in form. The light one is an if/else, while the dark one returns early from the direct branch and lets the buffered branch run to the end of the method. The comments explaining the buffer sit only on the light copy, and the result of the instance check is carried between them in a boolean called z. A reader has to compare the two closely to be sure they are equivalent, and anyone changing the buffering has to remember to do it in both.

I want a private static method, writeNestedObject, which takes the writer, the scalar adapters, the adapter for the member and the value. writeTo then reads as name light, write light, name dark, write dark. I leave the writer.name calls in writeTo instead of passing the member name along, because the order and spelling of the members are what this class decides, and they are easiest to check when they stand side by side. The method can be private, so nothing is offered to other classes that they might start to rely on.

The other candidate is BufferedJsonAdapter, which readFrom already wraps around both adapters. Its write method probably does something close to this, and using it would make the code here shorter still. But I would have to confirm what its boolean argument does on the write side and whether it treats a MapJsonWriter the same way. For a change that must not alter output, moving the logic that is already here is the safer choice.

Take a pair whose light and dark objects each hold, for illustration, one field primary, with the values a and b. With a writer that is not a MapJsonWriter, the present lines build a map with primary a and copy it out under light, then build a second map with primary b and copy it out under dark. The members come out as light with primary a, then dark with primary b. Under the new lines the first call creates its own buffer and writes it, and the second call does the same, so the calls reaching the real writer are identical and in the same order. With a MapJsonWriter, both versions open, fill and close each object directly and create no buffer.

The instance check now runs once per member instead of once per writeTo call. The writer is the same object both times, so the answer cannot differ, and the cost is negligible. The early return needs a little care: in the present dark branch it leaves writeTo, whereas in the new method it leaves only the helper, which is what lets the dark member follow the light one. A null theme still reaches its adapter unchecked, as it does today, and exceptions still propagate as IOException or whatever the adapter throws. The helper's adapter parameter is typed as SerializedDataAccessor, which ItemAdapter and TypenameAdapter15 probably both implement; that is the one thing the compiler has to confirm.

In readFrom I only drop the two locals. One of them is called typenameAdapter21 although it holds an ItemAdapter, and each is used exactly once on the next statement, so passing INSTANCE directly is clearer and matches how writeTo will refer to the adapters. The branching on the index, the true flag and the rule that a later duplicate overwrites the earlier value all stay. TextColorAdapter reads and writes its color through ThemeVariantsAdapter.instance, and both of those calls keep working unchanged.

A test should pin the output for both kinds of writer: the same pair written to a MapJsonWriter and to a writer of another kind should give light before dark, each with its own contents. Distinct values for the two themes matter, since the likeliest slip in this change is handing the wrong adapter or value to one of the calls. Reading the result back into a ThemeColorPair and comparing the two themes would cover the tidied lines in readFrom as well.

@@ -2,7 +2,8 @@
  * Converts a ThemeColorPair to and from Apollo JSON as an object with a light member and a dark
  * member. Reading matches member names against the themes list and hands each nested object to a
  * BufferedJsonAdapter wrapping ItemAdapter or TypenameAdapter15. Writing emits both members with
- * the same two adapters. The order of the themes list fixes the indexes that readFrom branches on.
+ * the same two adapters, through one shared helper. The order of the themes list fixes the indexes
+ * that readFrom branches on.
  */
 package unnamed;
 
@@ -31,12 +32,10 @@
                 if (i != 1) {
                     return new ThemeColorPair(typenameWrapperFromJson, darkFromJson);
                 }
-                TypenameAdapter15 typenameAdapter15 = TypenameAdapter15.INSTANCE;
                 // A later duplicate of a member overwrites the value read before it.
-                darkFromJson = (Dark1) new BufferedJsonAdapter(typenameAdapter15, true).readFrom(reader, customScalarAdapters);
+                darkFromJson = (Dark1) new BufferedJsonAdapter(TypenameAdapter15.INSTANCE, true).readFrom(reader, customScalarAdapters);
             } else {
-                ItemAdapter typenameAdapter21 = ItemAdapter.INSTANCE;
-                typenameWrapperFromJson = (LightColors) new BufferedJsonAdapter(typenameAdapter21, true).readFrom(reader, customScalarAdapters);
+                typenameWrapperFromJson = (LightColors) new BufferedJsonAdapter(ItemAdapter.INSTANCE, true).readFrom(reader, customScalarAdapters);
             }
         }
     }
@@ -45,37 +44,28 @@
     public final void writeTo(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object o) throws java.io.IOException {
         ThemeColorPair value = (ThemeColorPair) o;
         writer.name("light");
-        ItemAdapter typenameAdapter21 = ItemAdapter.INSTANCE;
-        LightColors value2 = value.light;
-        // The check is made once and reused for both members; a MapJsonWriter receives the nested
-        // objects directly.
-        boolean z = writer instanceof MapJsonWriter;
-        if (z) {
+        writeNestedObject(writer, customScalarAdapters, ItemAdapter.INSTANCE, value.light);
+        writer.name("dark");
+        writeNestedObject(writer, customScalarAdapters, TypenameAdapter15.INSTANCE, value.dark);
+    }
+
+    /**
+     * Writes one theme as a nested object; the caller has already written the member name.
+     */
+    private static void writeNestedObject(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, SerializedDataAccessor adapter, Object theme) throws java.io.IOException {
+        // A MapJsonWriter receives the nested object directly.
+        if (writer instanceof MapJsonWriter) {
             writer.beginObject();
-            typenameAdapter21.writeTo(writer, customScalarAdapters, value2);
-            writer.endObject();
-        } else {
-            // Other writers get the nested object built in a buffer first
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            typenameAdapter21.writeTo(bufferedJsonWriter, customScalarAdapters, value2);
-            bufferedJsonWriter.endObject();
-            // The buffered root is then copied into the real writer as a single value.
-            JsonWriterUtils.writeValue(writer, bufferedJsonWriter.root());
-        }
-        writer.name("dark");
-        TypenameAdapter15 typenameAdapter15 = TypenameAdapter15.INSTANCE;
-        Dark1 value3 = value.dark;
-        if (z) {
-            writer.beginObject();
-            typenameAdapter15.writeTo(writer, customScalarAdapters, value3);
+            adapter.writeTo(writer, customScalarAdapters, theme);
             writer.endObject();
             return;
         }
-        MapJsonWriter bufferedJsonWriter2 = new MapJsonWriter();
-        bufferedJsonWriter2.beginObject();
-        typenameAdapter15.writeTo(bufferedJsonWriter2, customScalarAdapters, value3);
-        bufferedJsonWriter2.endObject();
-        JsonWriterUtils.writeValue(writer, bufferedJsonWriter2.root());
+        // Other writers get the nested object built in a buffer first
+        MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
+        bufferedJsonWriter.beginObject();
+        adapter.writeTo(bufferedJsonWriter, customScalarAdapters, theme);
+        bufferedJsonWriter.endObject();
+        // The buffered root is then copied into the real writer as a single value.
+        JsonWriterUtils.writeValue(writer, bufferedJsonWriter.root());
     }
 }
